The black box asks its recorder for a fresh readout on every update to decide whether anything needs redrawing. Each readout walks the whole 600-sample ring twice: once to build the columns and once more for the wear rate. Every sample also pays a long division to find its slot. Recording a sample and reading a moment back allocate new enum arrays each time, and restoring allocates one per sample. Make these paths cheap. Readouts, moments, saved data and restored history must come out exactly as they do today.

The recorder keeps its history in parallel primitive arrays indexed by slot, where sample number n lives at n % CAPACITY. The block entity records a sample from each summary. It then calls readout() and compares the result with the previous one through differsFrom, so readout() is effectively called once per update for every black box in the world. That makes readout() the hottest method here, and record() sits right next to it.

Today readout() loops over the columns and, for each column, over sample numbers lo to hi as longs. For every sample it calls slot(i), which does a 64-bit remainder. After the column loop it calls wearRate(). That method walks the whole ring a second time, again with slot(i) per sample, to feed each sample's wearAdded and an "at least 1 rpm" flag into a WearAverage. With a full ring that is 1200 sample visits and 1240 long remainders per readout, plus two separate passes over the same cache lines. None of this changes the result, because both passes visit the same samples in the same order.

I want a single pass. The columns already partition the held samples exactly. Column 0 starts at offset 0 and the last column ends at (columns × size) / columns, which is size. Each hi is the next column's lo. Iterating the columns in order therefore visits every held sample once, oldest first. That is the same order in which wearRate() currently feeds WearAverage. So I can create the WearAverage before the column loop, call add inside the inner loop with the same two arguments, and pass average.perHour() to the Readout constructor. WearAverage sees an identical sequence of calls, so its result cannot differ. wearRate() has no other caller in this class and is private, so it goes away with its body folded into readout(). I keep its "1 rpm or more" comment beside the add call.

For the slot arithmetic, I start with slot(count - size) once and then advance an int slot, wrapping to 0 when it reaches CAPACITY. Take count = 1000. Size is 600 and the oldest sample is 400. Today sample 400 + i maps to (400 + i) % 600, giving slots 400 through 599 and then 0 through 399. The walking index starts at 400, runs to 599, wraps and continues from 0 to 399, which is the same sequence. Column 0 covers offsets 0 to 15, so it reads slots 400 to 414. Its state today comes from states[slot(hi - 1)] = states[slot(414)], which is slot 414. In the new loop I remember the last slot visited in the column, which is also 414. Every column is non-empty because columns never exceed size, so that remembered slot is always a real sample of the column, never a leftover from the previous one.

The column bounds become int offsets from the oldest sample instead of absolute long sample numbers. col × size is at most 40 × 600, or (col + 1) × size is at most 40 × 600 = 24000, which fits easily, and the division is the same integer division. Take a ring of 50 samples. Columns is 40, column 0 covers offset 0 to 1, column 1 covers 1 to 2, and column 39 covers 48 to 50, which is exactly what the long expressions give today once first is subtracted. n becomes max(1, hi - lo) on ints instead of a long cast back to int. The averages divide the same doubles by the same counts, so rpm, load, warmth and wear columns are bit-for-bit unchanged. The events loop still needs the oldest sample number to drop changes older than the ring, so I compute first = count - size just before it.

I considered memoising the last readout until count changes. The cost is really the double pass and the per-sample division, though. A memo would also have to be cleared on restore, and it does nothing for the first readout after each record, which in practice is every readout. Keeping running totals per column was the other option. Columns shift by one sample each record, so totals would need removal from WearAverage, whose interface I only know as add and perHour. The single pass stays within what the class already calls.

The second source of waste is allocation. In Java, values() returns a fresh clone of the constants array on every call. record() runs once per update and iterates WearFailures.Kind.values(), so each recorded sample allocates an array. When a failure rises it also allocates Cause.values() just to index one constant. momentAt() allocates both EngineState.values() and Diagnosis.Cause.values() on every call, and the block entity calls it whenever it pins a moment. restore() is worse: it calls Diagnosis.Cause.values() inside the per-sample loop, so a full restore allocates 600 arrays only to read their length.

I fetch the four arrays once into private static finals: the engine states, the diagnosis causes, the recorder causes and the wear-failure kinds. All of these are enums whose constants never change at run time, so a shared array is safe as long as nothing writes into it. Nothing in the class does; it only indexes and reads lengths. The recorder's own Cause is a nested enum declared further down. A static field initialised from Cause.values() is still fine, because the nested enum initialises independently when first touched.

In momentAt the local arrays used to be named states and faults, shadowing the instance fields, which is why the stored bytes were read through this.states and this.faults. With the shared arrays under their own names, the locals disappear and the fields can be read directly. The clamping into the enum ranges stays exactly as it is. In record() the failure loop iterates the shared kinds, and the failure cause is still found as ROD_THROWN's ordinal plus the kind's ordinal, so the order constraint documented on Cause still holds.

save() walks the ring oldest first with slot(first + i) per sample. It gets the same walking index as readout(). It is less hot, but it runs on every chunk save for every black box, and the index logic is the same one I am already reasoning about. The saved arrays come out in the same order with the same rounding, so the stored format does not move.

In restore(), the state array local becomes the shared states array. The fault clamp reads the shared length, and the change loop and the reconstructed last sample use the shared arrays too. Restored slots, clamped ordinals, ages, and the NaN-fuel last sample are unchanged.

A test should pin equivalence rather than speed. Record a known sequence of more than CAPACITY samples, so the ring has wrapped mid-array, with varied rpm, some zero-rpm samples and a mix of reported and unreported wear and added wear. Assert that every column, state, event and the wear rate equal values computed independently from the raw inputs. Repeat with 50 samples and with exactly 600, then check that save() after wrapping lists samples oldest first and that restore(save()) gives an equal readout.

Edge cases: an empty ring still returns Readout.EMPTY before any walking starts. A ring with exactly CAPACITY samples and count a multiple of CAPACITY starts at slot 0 and never wraps mid-loop. A ring with one sample yields one column whose latest slot is that sample.

@@ -32,6 +32,15 @@
 	 * Equals the billionths factor that save() and restore() apply to added wear.
 	 */
 	private static final int ADDED_SCALE = 1000000000;
+
+	/*
+	 * Enum constants fetched once, since values() hands back a fresh copy on every call. Only
+	 * indexed and measured here, never written.
+	 */
+	private static final EngineState[] STATES = EngineState.values();
+	private static final Diagnosis.Cause[] FAULTS = Diagnosis.Cause.values();
+	private static final Cause[] CAUSES = Cause.values();
+	private static final WearFailures.Kind[] KINDS = WearFailures.Kind.values();
 
 	/** Why the state changed, or which part failed. */
 	public enum Cause {
@@ -274,12 +283,12 @@
 		}
 		/* A part failing is kept as a change even when the state stays the same. */
 		if (last != null)
-			for (WearFailures.Kind kind : WearFailures.Kind.values())
+			for (WearFailures.Kind kind : KINDS)
 				if (WearFailures.rose(last.failures, s.failures, kind)) {
 					// One change per kind whose failure count rose, all stamped with the same
 					// sample.
 					changes.addLast(new Change(count, s.state, s.state,
-							Cause.values()[Cause.ROD_THROWN.ordinal() + kind.ordinal()]));
+							CAUSES[Cause.ROD_THROWN.ordinal() + kind.ordinal()]));
 					while (changes.size() > MAX_EVENTS) changes.removeFirst();
 				}
 
@@ -344,16 +353,14 @@
 		// Math.clamp throws when min exceeds max, which is why an empty ring returns above.
 		final long at = Math.clamp(number, count - size, count - 1);
 		final int slot = slot(at);
-		final var states = EngineState.values();
-		final var faults = Diagnosis.Cause.values();
 		// Warmth 0.7 reads as 100, so 0.35 reads as 50. Load fractions read as whole percent.
 		// Stored ordinals are clamped into the enums.
 		return new Moment((int) (count - 1 - at),
-				states[Math.clamp(this.states[slot], 0, states.length - 1)],
+				STATES[Math.clamp(states[slot], 0, STATES.length - 1)],
 				Math.round(rpm[slot]),
 				Math.round(load[slot] * 100f),
 				Math.round(warmth[slot] / 0.7f * 100f),
-				faults[Math.clamp(this.faults[slot], 0, faults.length - 1)],
+				FAULTS[Math.clamp(faults[slot], 0, FAULTS.length - 1)],
 				wear[slot]);
 	}
 
@@ -364,7 +371,6 @@
 		final int size = size();
 		if (size == 0) return Readout.EMPTY;
 
-		final long first = count - size;
 		// With fewer samples than COLUMNS, each column holds one sample.
 		final int columns = Math.min(COLUMNS, size);
 		final var outRpm = new int[columns];
@@ -372,30 +378,44 @@
 		final var outWarmth = new int[columns];
 		final var outStates = new int[columns];
 		final var outWear = new int[columns];
-
-		/* Each column averages the samples inside it. */
+		/* Wear per hour across the held record, from each sample's added wear. */
+		final var average = new WearAverage();
+
+		/*
+		 * One pass over the ring, oldest first. Each column averages the samples inside it, and
+		 * every sample also feeds the wear rate, so the ring is read once per readout. The ring
+		 * is walked by slot, wrapping at CAPACITY, rather than dividing each sample number.
+		 */
+		int slot = slot(count - size);
 		for (int col = 0; col < columns; col++) {
 			// Integer division spreads samples evenly. 600 samples give 15 per column; 50 give 1
-			// or 2. Since columns never exceed size, no column is empty.
-			long lo = first + (long) col * size / columns;
-			long hi = first + (long) (col + 1) * size / columns;
+			// or 2. Since columns never exceed size, no column is empty. Offsets count from the
+			// oldest sample; at most 40 × 600, they fit an int.
+			int lo = col * size / columns;
+			int hi = (col + 1) * size / columns;
 			double r = 0, l = 0, w = 0, wr = 0; int wSamples = 0;
-			for (long i = lo; i < hi; i++) {
-				int slot = slot(i);
-				r += rpm[slot];
+			int latest = slot;
+			for (int i = lo; i < hi; i++) {
+				final float speed = rpm[slot];
+				r += speed;
 				l += load[slot];
 				w += warmth[slot];
 				if (wear[slot] >= 0) { wr += wear[slot]; wSamples++; }
+				// The flag is set for samples at 1 rpm or more.
+				average.add(wearAdded[slot], speed >= 1f);
+				latest = slot;
+				if (++slot == CAPACITY) slot = 0;
 			}
-			int n = (int) Math.max(1, hi - lo);
+			int n = Math.max(1, hi - lo);
 			outRpm[col] = Math.round((float) (r / n));
 			outLoad[col] = Math.round((float) (l / n * 100));
 			outWarmth[col] = Math.round((float) (w / n / 0.7 * 100));
-			outStates[col] = states[slot(hi - 1)]; // the latest state in the column
+			outStates[col] = states[latest]; // the latest state in the column
 			/* Averaged over only the samples that reported wear; a column with none stays -1. */
 			outWear[col] = wSamples == 0 ? -1 : Math.round((float) (wr / wSamples));
 		}
 
+		final long first = count - size;
 		var events = new ArrayList<Event>();
 		for (var c : changes) {
 			// Changes older than the ring's oldest sample are left out.
@@ -405,18 +425,7 @@
 		}
 
 		return new Readout(Math.max(1, size), outRpm, outLoad, outWarmth, outStates,
-				events, outWear, wearRate());
-	}
-
-	/** Wear per hour across the held record, from each sample's added wear. */
-	private float wearRate() {
-		var average = new WearAverage();
-		for (long i = oldest(); i < count; i++) {
-			int slot = slot(i);
-			// The flag is set for samples at 1 rpm or more.
-			average.add(wearAdded[slot], rpm[slot] >= 1f);
-		}
-		return average.perHour();
+				events, outWear, average.perHour());
 	}
 
 	/**
@@ -459,9 +468,9 @@
 		final int[] savedFaults = new int[size];
 		final int[] savedWear = new int[size];
 		final int[] savedAdded = new int[size];
-		final long first = count - size;
+		// The ring is walked by slot from the oldest sample, wrapping at CAPACITY.
+		int slot = slot(count - size);
 		for (int i = 0; i < size; i++) {
-			int slot = slot(first + i);
 			savedRpm[i] = Math.round(rpm[slot] * 10);
 			savedLoad[i] = Math.round(load[slot] * 1000);
 			savedWarmth[i] = Math.round(warmth[slot] * 1000);
@@ -470,6 +479,7 @@
 			savedWear[i] = wear[slot];
 			// Added wear is at most 1, so its billionths never exceed 1e9, which fits in an int.
 			savedAdded[i] = wearAdded[slot] >= 0f ? (int) Math.round(wearAdded[slot] * 1e9) : -1;
+			if (++slot == CAPACITY) slot = 0;
 		}
 		var flat = new int[changes.size() * 4];
 		int i = 0;
@@ -496,14 +506,13 @@
 				Math.min(s.warmth.length, s.states.length));
 		// Of a longer save, only the first CAPACITY entries are kept.
 		size = Math.min(size, CAPACITY);
-		final var values = EngineState.values();
 		for (int i = 0; i < size; i++) {
 			rpm[i] = s.rpm[i] / 10f;
 			load[i] = s.load[i] / 1000f;
 			warmth[i] = s.warmth[i] / 1000f;
 			/* Clamped so unknown indices cannot go out of range. */
-			states[i] = (byte) Math.clamp(s.states[i], 0, values.length - 1);
-			faults[i] = (byte) (i < s.faults.length ? Math.clamp(s.faults[i], 0, Diagnosis.Cause.values().length - 1) : 0);
+			states[i] = (byte) Math.clamp(s.states[i], 0, STATES.length - 1);
+			faults[i] = (byte) (i < s.faults.length ? Math.clamp(s.faults[i], 0, FAULTS.length - 1) : 0);
 			// Wear is capped at 100 percent, and negative wear restores as unknown.
 			wear[i] = (byte) (i < s.wear.length && s.wear[i] >= 0 ? Math.min(100, s.wear[i]) : -1);
 			wearAdded[i] = i < s.wearAdded.length && s.wearAdded[i] >= 0
@@ -512,22 +521,21 @@
 		count = size;
 
 		/* Ages are relative to the restored count. */
-		final var causes = Cause.values();
 		for (int i = 0; i + 3 < s.changes.length; i += 4) {
 			// An age of 0 gives at = count, a sample not yet recorded.
 			long at = count - s.changes[i];
 			if (at < 0) continue; // older than the history it came with
 			changes.addLast(new Change(at,
-					values[Math.clamp(s.changes[i + 1], 0, values.length - 1)],
-					values[Math.clamp(s.changes[i + 2], 0, values.length - 1)],
-					causes[Math.clamp(s.changes[i + 3], 0, causes.length - 1)]));
+					STATES[Math.clamp(s.changes[i + 1], 0, STATES.length - 1)],
+					STATES[Math.clamp(s.changes[i + 2], 0, STATES.length - 1)],
+					CAUSES[Math.clamp(s.changes[i + 3], 0, CAUSES.length - 1)]));
 		}
 
 		/* `last` is what the next recorded sample is compared against. */
 		if (size > 0) {
 			// Because fuel is NaN, lubrication is 1 and load equals capacity, a stall right after
 			// restore reads as UNKNOWN, and a coast never reads as NO_FUEL.
-			last = new Sample(values[states[size - 1]], rpm[size - 1], 0f, 0f, warmth[size - 1], Float.NaN, 1f);
+			last = new Sample(STATES[states[size - 1]], rpm[size - 1], 0f, 0f, warmth[size - 1], Float.NaN, 1f);
 		}
 	}
 }
